The glucose test for the track tab is one long scenario: it adds a record, then checks the status filter, the average period and the history footer in turn. A failure early on hides everything after it, and the tab's filter is only put back if every check before that passes. The filter check is also weak, because every record the scenario adds has the status being filtered for. Please let the filter, the average and the footer each pass or fail on their own, prove that the filter really hides other statuses, and always restore it.

The scenario that starts in the glucose editor does much more than its name, aGlucoseRecordAddedInTheEditorShowsOnTheTrackTab, promises. Once it has compared the newest row's value with what ValueFormatter gives, it goes on to open the filter sheet, choose status 8, click the average, open the history through the footer and finally choose the sheet's first row again. All of that is one method, so JUnit reports at most one failure for it.

That ordering has a practical cost. If the average label is wrong, the footer check never runs, and the report names a test about adding a record. Someone reading the result has to go to the line number to learn which part of the tab broke, and still knows nothing about the parts behind it. The three later checks do not depend on a record having come through the editor; they only need records of a known status in the store.

The second problem is the cleanup. The last two statements click topLayout and pick row 0, and their own comment says this puts the filter back before the test ends. They are plain statements at the bottom of the method, so any failed assertion between choosing status 8 and that point skips them. If the filter outlives the screen, as that comment suggests, the next test to open the tab would then start on a filtered list and could fail for a reason of its own.

The third problem is the filter check itself. The scenario inserts three records with status = 8, and its newest row already reads 运动后 before any filter is chosen. In a store that holds only those four records, the loop runs over minOf(3, 4), which is three rows, and all three read 运动后 whether the filter works or not. The topTextView assertion does prove that the label changes, but nothing there proves that a row disappears.

I want to keep the first test under its name and end it at the value comparison, then give the filter, the average and the footer a test each. The add-button check stays in the first test, together with the three extra records that make the list longer, because it belongs to the page as that test first sees it. Splitting it off as well would gain little and would move more lines than the problem calls for.

Three new tests that each build the host, add TrackFragment and wait for the list would repeat the same lines, and the first test needs them too. So opening the tab becomes one helper, trackTab, which returns the host once the adapter has at least one row. The wait condition moves over exactly as it stands, since the list still fills from a background load and clicking earlier would make the tests depend on timing.

For the filter I prefer a helper that takes a block, withStatusFilter, over a cleanup method annotated to run after every test. Such a method would need to hold on to a host, and it would also run for the editor and history tests, which have no tab. With the block form, the status is chosen first and the block runs inside try, with the return to row 0 in finally. If an assertion in the block throws, the sheet is still opened again and its first row picked before the failure travels on. The restoring clicks are the same two the scenario uses today.

The filter test needs a record the filter must hide. I store three status-8 records two minutes old and one status-3 record one minute old. On an otherwise empty store the unfiltered list then starts with the status-3 record, followed by status-8 ones, so the first three rows are not all 运动后. The test asserts this before it touches the filter. With status 8 chosen, those three rows must all read 运动后. A filter that changed only its label would pass the present loop but would leave the status-3 row in place here and fail.

I phrase the precondition as at least one row among the first three having another status, rather than demanding that row 0 does. The store may well keep records from one test to the next, and the first test saves one through the editor at about the current time. Such a record would sit above the status-3 one and read 运动后, yet the status-3 record would still be second. Asking for any of the three keeps the check strict about the filter without tying it to the order in which the tests run.

The ages matter for the same reason in the other direction. The first test takes the newest row to be the record it has just saved. If the new tests stored records stamped with the present moment, and the editor keeps time only to the minute, which I have not confirmed, one of them could come out newer than the saved record. Keeping every inserted record at least a minute old avoids that, just as the existing scenario places its extra records 60_000 milliseconds before the saved one.

I also put a wait between choosing the status and comparing the rows. Today the loop reads the rows straight after pickStatusRow, which is harmless when every record has the same status, since the old and new lists look alike. Once the contents really differ, a tab that reloads in the background would show the old rows for a moment. Whether it does so still has to be checked, but if it filters at once the wait is satisfied immediately. The equality on all three rows follows the wait, so a filter that never takes effect ends in a readable comparison.

The footer test stores four status-8 records, one more than the three rows the tab shows, so position 3 is the footer. Under the filter it clicks that row and expects HealthRecordHistoryActivity with GLUCOSE and 8 in the two extras, which is exactly what is asserted today. Reading the started activity happens inside the block, before the filter sheet is opened again, so the order of events for this check does not change.

The average test stores one record, only so that the wait for a row can finish, clicks averageLayout once and compares the label with RecordGlucose.Period.entries[1].label. The difference from now is that the click happens with no status chosen. The label names a period, not a status, so I expect the same text. It should stay the only test that clicks the average, because a period remembered between tests would otherwise make one click land elsewhere.

Each of the new tests carries the same w360dp-h640dp qualifier as the scenario it comes from. Rows are fetched by position, and whether a fourth row is laid out may depend on the screen, so I do not want the split to change that quietly. The opening comment of the file already says that the member flag is set and reset around the tests that need it, so I extend that sentence to cover the tab's status filter. No production code is involved, and each thing checked today is still checked, the rows under the filter more strictly than before.

@@ -3,7 +3,7 @@
  * editors through Robolectric, then checks what the record store holds. Each screen is built with
  * its intent extras and clicked as a user would. It is then waited on with waitFor, because
  * saving, deleting and loading report back on the main looper. The member flag in HBMMKV is set
- * and reset around the tests that need it.
+ * and reset around the tests that need it, and so is the track tab's status filter.
  */
 package com.calvidex.bloodsugar.main.track
 
@@ -42,6 +42,46 @@
         Intent(app, HealthRecordEditActivity::class.java).putExtra("entry_kind", kind.name).putExtra("entry_record", record)
     ).setup().get()
 
+    /**
+     * Stores glucose records of status 8 (after sport). They are two minutes old, so a record the
+     * editor has just saved stays the newest.
+     */
+    private fun insertAfterSport(count: Int) {
+        val time = System.currentTimeMillis() - 120_000
+        repeat(count) { insert(HealthRecord(RecordKind.GLUCOSE, 6f, time, status = 8)) }
+    }
+
+    /** Opens the track tab in a bare host activity; the store must hold a glucose record. */
+    private fun trackTab(): Host {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, TrackFragment()).commitNow()
+        // The list fills from a background load, so the test waits until it has at least one row.
+        waitFor { host.findViewById<RecyclerView>(R.id.bottomRecordRecyclerView)?.adapter?.itemCount ?: 0 > 0 }
+        return host
+    }
+
+    /**
+     * Runs the block with the tab filtered to one status. The filter goes back to its first row
+     * even when the block fails, so no later test starts with it set.
+     */
+    private fun withStatusFilter(host: Host, status: Int, block: () -> Unit) {
+        host.findViewById<View>(R.id.topLayout).performClick()
+        // In the tab's filter sheet row 8 is status 8, one row lower than in the editor's sheet.
+        pickStatusRow(status)
+        try {
+            block()
+        } finally {
+            host.findViewById<View>(R.id.topLayout).performClick()
+            pickStatusRow(0)
+        }
+    }
+
+    /** The status labels of the three records the tab shows; the store must hold that many. */
+    private fun shownStatuses(host: Host): List<String> {
+        val rows = host.findViewById<RecyclerView>(R.id.bottomRecordRecyclerView)
+        return List(3) { rows.row(it).findViewById<TextView>(R.id.statusTextView).text.toString() }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun aGlucoseRecordAddedInTheEditorShowsOnTheTrackTab() {
@@ -59,10 +99,7 @@
         // than the three rows the tab shows, so a footer row follows them.
         repeat(3) { insert(HealthRecord(RecordKind.GLUCOSE, 6f, saved.time - 60_000, status = 8)) }
 
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, TrackFragment()).commitNow()
-        // The list fills from a background load, so the test waits until it has at least one row.
-        waitFor { host.findViewById<RecyclerView>(R.id.bottomRecordRecyclerView)?.adapter?.itemCount ?: 0 > 0 }
+        val host = trackTab()
         // the page scrolls its add button whole into the window
         val add = host.findViewById<View>(R.id.addRecordLayout)
         add.requestRectangleOnScreen(Rect(0, 0, add.width, add.height), true)
@@ -74,27 +111,47 @@
         // The newest row is the saved record, and its value must read exactly as ValueFormatter
         // formats it for the current unit.
         assertEquals(ValueFormatter.format(saved.value, RecordKind.GLUCOSE, GlucoseUnitManager.getUnit()), row.findViewById<TextView>(R.id.valueTextView).text)
-
-        // the status filter keeps status 8 only; the average cycles through the periods
-        host.findViewById<View>(R.id.topLayout).performClick()
-        // In the tab's filter sheet row 8 is status 8, one row lower than in the editor's sheet.
-        pickStatusRow(8)
-        assertEquals("运动后", host.text(R.id.topTextView))
-        val rows = host.findViewById<RecyclerView>(R.id.bottomRecordRecyclerView)
-        (0 until minOf(3, rows.adapter!!.itemCount)).forEach { assertEquals("运动后", rows.row(it).findViewById<TextView>(R.id.statusTextView).text) }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theStatusFilterKeepsTheChosenStatusOnly() {
+        insertAfterSport(3)
+        // A newer record of another status is among the first three rows until the filter hides it.
+        insert(HealthRecord(RecordKind.GLUCOSE, 5.5f, System.currentTimeMillis() - 60_000, status = 3))
+        val host = trackTab()
+        assertTrue(shownStatuses(host).any { it != "运动后" })
+        withStatusFilter(host, 8) {
+            assertEquals("运动后", host.text(R.id.topTextView))
+            waitFor { shownStatuses(host).all { it == "运动后" } }
+            assertEquals(List(3) { "运动后" }, shownStatuses(host))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theAverageMovesToTheNextPeriod() {
+        insertAfterSport(1)
+        val host = trackTab()
         host.findViewById<View>(R.id.averageLayout).performClick()
         // One click moves the average label from the first period to the second entry of
         // RecordGlucose.Period.
         assertEquals(RecordGlucose.Period.entries[1].label, host.text(R.id.averageTextView))
-        // the footer under the three rows opens the history of this kind and status
-        rows.row(3).performClick()
-        val history = shadowOf(host).nextStartedActivity
-        assertEquals(HealthRecordHistoryActivity::class.java.name, history.component!!.className)
-        // The history screen receives the kind by name and the status the filter holds.
-        assertEquals("GLUCOSE" to 8, history.getStringExtra("history_kind") to history.getIntExtra("history_status", 0))
-        host.findViewById<View>(R.id.topLayout).performClick()
-        // Puts the tab's filter back on its first row before the test ends.
-        pickStatusRow(0)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theFooterOpensTheHistoryOfTheFilteredStatus() {
+        // Four records are one more than the three rows the tab shows, so a footer row follows.
+        insertAfterSport(4)
+        val host = trackTab()
+        withStatusFilter(host, 8) {
+            host.findViewById<RecyclerView>(R.id.bottomRecordRecyclerView).row(3).performClick()
+            val history = shadowOf(host).nextStartedActivity
+            assertEquals(HealthRecordHistoryActivity::class.java.name, history.component!!.className)
+            // The history screen receives the kind by name and the status the filter holds.
+            assertEquals("GLUCOSE" to 8, history.getStringExtra("history_kind") to history.getIntExtra("history_status", 0))
+        }
     }
 
     @Test
